On the quick reply screen, an order the user has dragged rows into is kept only if they tap the nav button to finish editing. Pressing Back in edit mode closes the screen and silently drops the new order, and so does leaving the app and having it closed later. Please make Back in edit mode finish editing, save the order and stay on the list, with a second Back closing the screen. If the screen is paused mid-edit after rows were moved or deleted, the current order should be saved too, without ending edit mode.

The order of the rows lives in two places, the adapter and the database, and they are deliberately out of step while the user is editing. The drop listener takes the dragged item out of the adapter and inserts it at its new position, and its own comment says the order is saved when edit mode ends. The only place where that happens is the first branch of edit(), which passes adapter.getReplies() to modifyQuickReplySortNo.

That would be fine if the nav button were the only way out, but it is not. The Back key closes an activity by default, and Home or an incoming call can put the app in the background, where it may be killed. None of these goes through edit(), so the moved rows are forgotten with the adapter. Nothing tells the user, because on screen the drag looked finished the moment the row was dropped.

Take three replies A, B and C in edit mode, with A dragged from row 0 to row 2. The adapter then holds B, C, A. If the user presses Back now, the screen closes, modifyQuickReplySortNo is never called, and the next visit shows A, B, C again. With the new lines, the first Back runs leaveEditMode(), which hands B, C, A to the service, puts the button label back to text_edit and leaves the list open. The second Back finds the adapter no longer editable and falls through to super.onBackPressed().

I want Back to step out of the mode rather than save and close at once. Edit mode is a state the user entered on purpose, with its own label on the button, and stepping back one level at a time is what Android users expect from such states. It also gives Back the same meaning as tapping the button while it says done, so both share one method instead of two copies of the same three calls.

Back alone does not cover the other exits, so onPause also has to write the order. I prefer onPause to a later callback because it is the last one I can count on before the process may go away, and it runs before the next screen resumes. If the back button in the title bar finishes the activity directly, which I still have to check in the base class, it does not reach onBackPressed, but it does reach onPause, so the order survives that route as well.

The simplest alternative is to save inside the drop listener after every drag. I decide against it because modifyQuickReplySortNo takes the whole list, so each drop would probably rewrite every row, and do it on the main thread just as the list settles. A user sorting ten replies would pay for that ten times. Saving when editing ends or the screen pauses keeps it to one write per session in the ordinary case.

Writing on every pause without a condition would be wasteful in the other direction, since most visits only pick a reply and leave. So I keep a boolean, orderChanged, that says whether the adapter's order differs from what was last saved. onPause writes only when it is set, and saveOrder() clears it after writing. In the example above, the pause that follows the second Back therefore writes nothing. Leaving edit mode through the button keeps writing every time, as it does now, so that route does not change for anyone who relies on it.

Deleting a row needs the flag too, even though the row itself is removed from the database straight away. Start again from A, B, C, delete B and press Home. Today the database is left with A and C carrying their old sort numbers, with a gap where B was, until someone ends edit mode with the button. If a new reply takes its number from the row count, which is probably how adding works, it could then collide with the number C still has. With the flag set in removeReply, the pause passes A, C to the service and the numbers close up.

A drop that ends on the row it started from is the small edge case in the listener. The list view may well report it with from equal to to, and the item then goes back exactly where it was. I set the flag only when the two differ, so picking a row up and putting it down again does not cause a write. The move itself stays as it is, including taking the item out first and inserting it into the shortened list.

Deleting every row and then leaving means the pause passes an empty list to modifyQuickReplySortNo. The nav button can already do that today, so I expect the service to cope, but it is worth a quick look. A pause deliberately does not end edit mode: someone who answers a call in the middle of sorting should come back to the same state, with further drags setting the flag again. If the system recreates the activity, nothing here restores edit mode, but the order is already stored by then.

The delete button in QuickReplyAdapter calls removeReply on this activity with the row's tag, so that method keeps its name, its visibility and its parameter. Two comments do need to follow the behaviour: the summary at the top of the file, which names leaving edit mode as the moment the order is written, and the line in the drop listener that says the same. Left alone, both would mislead whoever next asks when the order reaches the database.

A test should pin down the routes out of the screen. Dragging row 0 to 2 and pressing Back must call modifyQuickReplySortNo once with B, C, A and leave the activity unfinished, and another Back must finish it with no second call. Dragging and then pausing must save once while the adapter stays editable, and pausing again untouched must not save. A deletion followed by a pause must save the remaining rows, and a pause with no moves or deletions must not touch the order at all.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved replies through SessionService and shows them in a drag-sortable list through
  * QuickReplyAdapter. If the table is empty, it is first seeded from the default_quick_replies
- * array. The nav button toggles edit mode, and leaving edit mode writes the adapter's current row
- * order back as sort numbers. Add (10007), edit (10008) and delete each update the database and
- * the adapter together, so the two stay in step.
+ * array. The nav button toggles edit mode, and the Back key leaves it before it closes the screen.
+ * Leaving edit mode writes the adapter's current row order back as sort numbers; a pause in the
+ * middle of editing does the same if rows were moved or deleted. Add (10007), edit (10008) and
+ * delete each update the database and the adapter together, so the two stay in step.
  */
 package com.torlelio.doctormobile.activity;
 
@@ -46,6 +47,9 @@
 
     private QuickReplyAdapter adapter;
 
+    // True while rows have been moved or deleted since the order was last saved.
+    private boolean orderChanged;
+
     @AfterViews
     protected void init() {
         enableBackButton();
@@ -70,13 +74,38 @@
         // The same button enters and leaves edit mode; its label shows the action it will take
         // next.
         if (adapter.isEditable()) {
-            adapter.setEditable(false);
-            btnNavRight.setText(R.string.text_edit);
-            // Saves the order the rows were dragged into.
-            logicSessionService.modifyQuickReplySortNo(adapter.getReplies());
+            leaveEditMode();
         } else {
-            adapter.setEditable(true);
-            btnNavRight.setText(R.string.text_done);
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        adapter.setEditable(true);
+        btnNavRight.setText(R.string.text_done);
+    }
+
+    private void leaveEditMode() {
+        adapter.setEditable(false);
+        btnNavRight.setText(R.string.text_edit);
+        saveOrder();
+    }
+
+    /**
+     * Saves the order the rows were dragged into.
+     */
+    private void saveOrder() {
+        logicSessionService.modifyQuickReplySortNo(adapter.getReplies());
+        orderChanged = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, Back does what the done button does; only the next Back closes the screen.
+        if (adapter.isEditable()) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -133,17 +162,23 @@
         // Deletes the stored row, then drops it from the list shown.
         logicSessionService.removeQuickReply(reply);
         adapter.removeReply(reply);
+        // The remaining rows move up, so their sort numbers have to be written again.
+        orderChanged = true;
     }
 
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // Only moves the row; the order is saved when edit mode ends.
+            // Only moves the row; the order is saved when edit mode ends or the screen is paused.
             QuickReply item = (QuickReply) adapter.getItem(from);
             // E.g. dragging row 0 to 2 takes the item out, then inserts it at position 2 of the
             // shortened list.
             adapter.removeReply(item);
             adapter.insertReply(item, to);
+            // A row dropped where it was picked up leaves the order as it was.
+            if (from != to) {
+                orderChanged = true;
+            }
         }
     };
 
@@ -157,6 +192,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The screen may not come back after this, so an unsaved order is written now. Edit mode
+        // stays on for a user who returns.
+        if (orderChanged) {
+            saveOrder();
+        }
         MobclickAgent.onPause(this);
     }
 }
